A home card whose banner image reports a zero height currently makes the widest banner ratio infinite, or not a number if the width is zero too. One bad image should not decide the banner shape: images with a non-positive width or height should count as 3:2, like cards without dimensions.

maxBannerAspectRatio takes the largest width/height ratio among the cards and falls back to 3:2 only when the list is empty or a card has no image dimensions. Dimensions that are present but meaningless go straight into the division. Because it is a float division, a zero height does not throw. It yields infinity, which beats every real ratio, and the existing comment says as much. The result probably sizes all the banners on the home feed, so one badly filled-in image would spoil the layout for the good ones too.

Take two cards, one 1600 by 800 and one 1200 by 0. Today the ratios are 2.0 and infinity, so the function returns infinity. With the check in place the second card counts as 1.5 and the result is 2.0. With 0 by 0 the division gives NaN, which maxOf passes on as the overall result; that card also becomes 1.5. A zero width over a positive height gives 0.0 today, which matters only when no other card is wider, but it is just as unusable, so I treat it the same way.

I considered leaving such cards out of the maximum, but then a list of only broken images would need its own fallback. Counting them as 3:2 follows the rule already used for missing dimensions and keeps the function's shape. I also don't want to cap large ratios: a very wide banner may be intended, and nothing here says what a sensible limit would be. Positive dimensions still give exactly the same quotient.

The division and its check go into a small function beside the default ratio in the companion object, so a test can reach them without building the view model and its many dependencies. Tests should pin 1600 by 800 to 2.0, and 1200 by 0, 0 by 0, 0 by 800 and a negative side to 1.5. Two of the three comments on maxBannerAspectRatio need to change as well, since one of them describes the infinite result as accepted behaviour.

@@ -230,17 +230,17 @@
             }
     }
 
-    /** Widest width/height ratio among the cards' banner images, 3:2 where a card has none. */
+    /** Widest width/height ratio among the cards' banner images, 3:2 where a card has no usable one. */
     private fun maxBannerAspectRatio(cards: ArrayList<UiCard>): Float {
         // maxOf throws on an empty collection, so an empty list returns the default ratio first.
         if (cards.isEmpty()) {
             return DEFAULT_BANNER_ASPECT_RATIO
         }
-        // A card without image dimensions counts as 3:2. A zero height gives an infinite float,
-        // not a crash, and then wins the maximum.
+        // A card without image dimensions counts as 3:2, and so does one whose width or height is
+        // not positive, so a broken image cannot win the maximum.
         return cards.maxOf { card ->
             card.image?.dimensions
-                ?.let { it.width.toFloat() / it.height }
+                ?.let { bannerAspectRatio(it.width.toFloat(), it.height.toFloat()) }
                 ?: DEFAULT_BANNER_ASPECT_RATIO
         }
     }
@@ -572,5 +572,16 @@
 
     companion object {
         private const val DEFAULT_BANNER_ASPECT_RATIO = 3f / 2f
+
+        /**
+         * Width/height ratio of one banner image, 3:2 when either side is not positive. A zero
+         * height would otherwise give infinity, or NaN together with a zero width.
+         */
+        internal fun bannerAspectRatio(width: Float, height: Float): Float =
+            if (width > 0f && height > 0f) {
+                width / height
+            } else {
+                DEFAULT_BANNER_ASPECT_RATIO
+            }
     }
 }
